Hunks can carry the "\ No newline at end of file" marker, but validating a hunk steps over that line and forgets it. Someone looking at a parsed hunk cannot tell whether the old or the new side lacks its final line break, so a hunk that only adds or drops that break looks like a line replaced by identical text. We want a validated hunk to say, for each side, whether its last line is unterminated, and whether the two sides differ in this. Counts, error reports and parse positions must stay as they are.

The scan in validateHunk classifies each body line by its first byte. A plus sign raises counts.adds, and the other line kinds have their own cases, but the backslash case is a bare break. That is right for counting, because the marker is not a line of either image. It also means that the one piece of information the marker carries is read and then dropped.

The gap matters because of what the hunk looks like afterwards. Take a body of "-foo", the marker, and "+foo". The old file ends in foo without a line break and the new file ends in foo with one. From the counts and the line texts alone this is one line taken out and the same line put back. A viewer that wants to explain the change has to go back to the raw buffer and parse the hunk lines a second time.

The marker says nothing about sides by itself; it refers to the line directly above it. Below a minus line it speaks about the old image, below a plus line about the new image, and below a context line about both, since a context line belongs to both. So the only extra input I need at the backslash case is the first byte of the preceding line.

The loop already has that. Its update part is last = c, c = ByteScanner.nextLine(buf, c), so during any pass after the first, last is the start of the line before c. I can hand buf[last] to a small helper and need no new loop variable. The loop header, its bound c < end and the place where it stops are untouched, so the offsets it arrives at stay the same.

With numbers: let the first body line start at offset 100. "-foo" and its line break take five bytes, so the marker starts at 105. When c is 105, last is 100 and buf[100] is a minus sign. Under the present lines nothing happens here. With the new call the old side is recorded as unterminated. The marker with its line break is 28 bytes long, so the plus line starts at 133 and raises counts.adds as before. At the end the old side reads true, the new side reads false, and the comparison of the two reads true.

For a second input, let the body end in the context line " foo" followed by the marker, with some other line changed further up. The present code again records nothing. The new code sees a space in buf[last] and sets both sides, so each reads true and the comparison reads false. That is the wanted answer: neither file ends in a line break and the hunk does not alter this. A plain boolean saying that a marker was seen would not separate this case from the first one, which is why I keep a value per side.

The first pass needs a look, because last is initialised to c. If a malformed hunk opens with the marker, buf[last] is the backslash itself. The helper has a default branch that records nothing, which covers this without a special check. Two markers in a row behave the same way: the second one sees a backslash above it and leaves the state of the first alone.

As for where the state lives, the class already splits its numbers. The old image's start line sits in HunkStats next to adds and deletes, while newCount is a field of the hunk itself. I follow that split, with the old flag in HunkStats and the new flag beside newCount. I make both fields private, unlike the public counters around them, because only the scan has a reason to set them and readers get accessors.

I considered working the answer out on demand in the accessors by walking the buffer again. That would work on a hunk nobody has validated, but it would add one more loop over the same bytes with its own idea of where a hunk ends. Validation is where adds and deletes are filled, so this information belongs to the same pass. The price is that the accessors read false before validation, and the comments on them should say so.

Because the values come from the scan, they have to be reset with it. validateHunk sets counts.adds and counts.deletes to zero before the loop, and I clear both flags at the same spot. Otherwise a second validation, with another end position for instance, could keep a true from an earlier run that the new range no longer justifies.

I do not clear a flag when more lines of the same side follow a marker. A well-formed hunk has no such lines, as the marker belongs to the last line of its file. Text after the hunk that happens to start with a minus sign, probably a mail signature separator, goes through the same scan, and clearing on it would lose a correct answer. In a malformed hunk the flag then means that a marker was seen for that side, which is an acceptable reading for input that is already broken.

A false value also needs careful wording. If the hunk contributes no lines to one image, as when the whole file is deleted, there is no last line that could lack a terminator, and the accessor reads false. The comparison can therefore be true for the deletion of a file without a final line break. For that reason I describe it as the two sides differing, and do not offer a result that claims a line break was added or removed.

CombinedDiffHunkHeader extends this class and overrides both validateHunk and getCounts. Its own validation does not set the new flags, and with several old images a comparison of two sides has no clear meaning there anyway. The comparison goes through getCounts, so what it does on such a hunk depends on that override, which still has to be checked. I state in its comment that it is meant for hunks with a single old image. No existing method calls the new ones, so current callers get what they get today.

Tests should pin down the marker below a minus line, below a plus line, below both, and below a context line, checking the two sides and the comparison each time. A hunk without any marker should read false throughout, and so should one whose first body line is the marker. One test should validate the same hunk twice, first with an end that includes the marker and then with one before it, and expect the flag to be gone. In all of these the add and delete counts and the returned offset should be asserted too, so that the recording is shown not to disturb the counting.

@@ -34,6 +34,12 @@
 	public int newStart;
 
 	public int newCount;
+
+	/**
+	 * Whether the last new image line of this hunk has no line terminator, as
+	 * recorded by {@link #validateHunk(ErrorReporter, int)}.
+	 */
+	private boolean newMissingNewline;
 
 	/**
 	 * Construct a hunk header whose old image id is taken from the file header.
@@ -101,6 +107,12 @@
 
 		public int deletes;
 
+		/**
+		 * Whether the last old image line of this hunk has no line terminator,
+		 * as recorded when the hunk is validated.
+		 */
+		private boolean oldMissingNewline;
+
 		public int getAddCount() {
 			return adds;
 		}
@@ -121,6 +133,15 @@
 		public int getOldStart() {
 			return oldStart;
 		}
+
+		/**
+		 * @return true if the last old image line of this hunk is marked as
+		 *         having no line terminator; false if it is not, if the hunk
+		 *         has no old image line or if it has not been validated
+		 */
+		public boolean isOldMissingNewline() {
+			return oldMissingNewline;
+		}
 	}
 
 	public HunkStats getCounts() {
@@ -135,6 +156,29 @@
 	/** @return number of lines in the new image of this hunk */
 	public int getNewCount() {
 		return newCount;
+	}
+
+	/**
+	 * @return true if the last new image line of this hunk is marked as having
+	 *         no line terminator; false if it is not, if the hunk has no new
+	 *         image line or if it has not been validated
+	 */
+	public boolean isNewMissingNewline() {
+		return newMissingNewline;
+	}
+
+	/**
+	 * Check whether the two images differ in their final line terminator.
+	 * <p>
+	 * This tells a hunk that only adds or drops the terminator of the last line
+	 * from one that replaces a line by identical text. It is meant for hunks
+	 * with a single old image, and the hunk must have been validated before.
+	 *
+	 * @return true if exactly one of the images is marked as having no line
+	 *         terminator after its last line in this hunk
+	 */
+	public boolean isFinalNewlineChanged() {
+		return getCounts().isOldMissingNewline() != newMissingNewline;
 	}
 
 	/**
@@ -207,7 +251,41 @@
 	}
 
 	/**
+	 * Record a missing line terminator for each image that contains the line
+	 * above a "no newline" marker.
+	 *
+	 * @param prev
+	 *            first byte of the line right above the marker. If the marker is
+	 *            the first line of the hunk this is the marker's own first byte,
+	 *            and nothing is recorded.
+	 */
+	private void markMissingNewline(byte prev) {
+		switch (prev) {
+		case ' ':
+		case '\n':
+			counts.oldMissingNewline = true;
+			newMissingNewline = true;
+			break;
+
+		case '-':
+			counts.oldMissingNewline = true;
+			break;
+
+		case '+':
+			newMissingNewline = true;
+			break;
+
+		default:
+			// No image line the marker could refer to.
+			break;
+		}
+	}
+
+	/**
 	 * Verifies the line counts of this hunk.
+	 * <p>
+	 * Also records for each image whether its last line in this hunk is marked
+	 * as having no line terminator.
 	 *
 	 * @param reporter
 	 *            where to log errors.
@@ -221,6 +299,8 @@
 
 		counts.adds = 0;
 		counts.deletes = 0;
+		counts.oldMissingNewline = false;
+		newMissingNewline = false;
 		SCAN: for (; c < end; last = c, c = ByteScanner.nextLine(buf, c))
 			switch (buf[c]) {
 			case ' ':
@@ -237,6 +317,8 @@
 				break;
 
 			case '\\':
+				// Not a line of either image, it describes the line above.
+				markMissingNewline(buf[last]);
 				break;
 
 			default:
